When a comment request fails, the screen reacts badly. A failed pull-to-refresh wipes comments the user was already reading and replaces them with the error view. Failed loads are also shown as successful by the indicators. Failures should be reported as failures, and comments that are already loaded should stay on screen.

Today getCommentFail treats the two load types differently, and neither is handled well. For LOAD_MORE it calls refreshLayout.finishLoadmore(true). In the refresh layout's API that flag means success, so the footer reports a failed page as a successful one. For REFRESH it always calls mCommentAdapter.refreshData(null) and showErrorHintView(code), whether or not the list already holds comments from an earlier load. The refresh indicator is not touched there at all. It is only stopped later by onReqComplete through finishRefresh(), which again looks like success.

The load-more fix is simple: pass false. For a failed refresh I want the error view kept for the case where it means something, which is when there is nothing to show. So I check mCommentAdapter.getItemCount(). If the adapter is empty, the error view for code appears as it does today. Otherwise the existing comments stay and only the header reports failure through finishRefresh(false). I considered leaving the indicator to onReqComplete, but it cannot tell success from failure. Ending the refresh in the failure path is the only place that knows the outcome. onReqComplete still runs afterwards. Its finishRefresh() is probably a no-op once the layout has left the refreshing state. Its comment says getCommentFail does not end the refresh, which stops being true, so I rewrite that comment.

Example: 15 comments are shown and a pull-down fails with some code. Today the list is cleared, the error view appears, and the header finishes as if it succeeded. With the change the 15 comments stay, no error view appears, and the header shows failure. On the very first automatic refresh the adapter is probably empty, so a failure still shows the error view as before. This assumes CommentAdapter counts only comment rows, which still has to be checked. A failed load-more keeps its items as before, but the footer now ends as failed.

A test should pin down three things. A refresh failure with a non-empty adapter must keep the data and skip showErrorHintView. A refresh failure with an empty adapter must show the error view. A load-more failure must finish the load-more indicator with failure.

@@ -132,20 +132,23 @@
 
     @Override
     public void getCommentFail(int loadType, int code, String message) {
-        // A failed load-more only stops the loading indicator and keeps the items already shown. A
-        // failed refresh empties the list and shows the error view for code.
+        // A failed load-more stops the loading indicator as failed and keeps the items already
+        // shown. A failed refresh ends the refresh indicator as failed; comments from an earlier
+        // successful load stay, and the error view for code is shown only when the list is empty.
         if (loadType == mPresenter.LOAD_MORE) {
-            refreshLayout.finishLoadmore(true);
+            refreshLayout.finishLoadmore(false);
         }
         if (loadType == mPresenter.REFRESH) {
-            mCommentAdapter.refreshData(null);
-            showErrorHintView(code);
+            refreshLayout.finishRefresh(false);
+            if (mCommentAdapter.getItemCount() == 0) {
+                showErrorHintView(code);
+            }
         }
     }
 
     /**
-     * Called once a request finishes, whatever its outcome. This is what ends the refresh
-     * indicator on the failure path, since getCommentFail does not call finishRefresh.
+     * Called once a request finishes, whatever its outcome. On the failure path getCommentFail
+     * has already ended the refresh indicator as failed, so this call then has no further effect.
      */
     @Override
     public void onReqComplete() {
